The row binding in the check-in space list is one long method with two copies of the same availability logic, split by Android version. The branch for versions below 21 wraps every action in a check that can only be true on 21 and later, so older devices never get the gray or green indicator or the disabled look. The two dialog buttons also repeat the same launch code. Rework the adapter's row handling so every supported version shows the same row state, and the launch path exists once. Nothing should change on version 21 and later.

Today onBindViewHolder sets the row's text and then branches on Build.VERSION.SDK_INT >= 21. In the first branch it parses the available and in-use counts, logs them, and picks a state. A row is gray when availableRoom <= inuseRoom and availableRoom <= 0, and green otherwise. In the gray case it sets the gray drawable and disables the indicator and all seven text views. In the green case it sets the green drawable and enables the same eight views again. That second step matters because holders are recycled.

The else branch, for versions below 21, parses the counts again and repeats the same condition. Every action inside it is wrapped in another SDK_INT >= 21 check, and inside that branch the check can never be true. So on an older device the binding parses two numbers and does nothing else. There is no log line and no drawable, and no view is enabled or disabled. Every row keeps whatever the layout gives it, and a full space looks the same as a free one. The green case in that branch only ever tried to set the drawable. Even if the inner check had passed, a recycled holder that had been grayed would have kept its disabled look. The older path looks like a half-finished copy rather than a deliberate choice.

The root cause is that the decision and the way the state is applied are tangled together. The theme-aware getDrawable(int, Theme) only exists from version 21 on, and that is what pushed the author into branching the whole block instead of only the drawable lookup. The version difference really lives in one call. So I want one place that decides the state, one place that applies it, and one small lookup that hides the version split.

I go with three private helpers. bindRowState parses the counts, logs them with the same "onBindViewHolder: " tag text, and reduces the existing condition to one boolean. It picks R.drawable.green or R.drawable.gray from that boolean and hands the boolean to setRowViewsEnabled. setRowViewsEnabled sets the enabled flag on the same eight views, in the same order, in both directions. getIndicatorDrawable calls getDrawable(id, context.getTheme()) on 21 and later, and the older getDrawable(id) below that. That older call is deprecated, so I mark the helper with SuppressWarnings. onBindViewHolder then shrinks to the text setters, a single bindRowState call, and the listener.

The code suggests a few alternatives, and I reject them. I could delete the inner checks in the else branch and leave two copies of the logic. That fixes the symptom but keeps the duplication that produced the bug, and the next edit to one copy would drift again. I could use the existing disableEnableControls on the row's root view group. But that touches every child in the row layout, and I only know about the eight views the holder looks up. Enabling or disabling other children could change the row in ways I can't vouch for, so I stay with the explicit list. A compat drawable helper from the support libraries would also hide the version split. But nothing in this adapter uses it today, and a two-line Build check is enough.

Counts are parsed in two places: during binding, and again in the click handler before deciding whether to offer the dialog. Both use Integer.parseInt on toString(). I fold that into a small parseRoomCount(Object) so the rule is stated once. A null count still throws NullPointerException from toString(), and a non-integer still throws NumberFormatException, so failures stay the same. Taking Object works whatever boxed or string type the model returns, because the current code already calls toString() on it.

The click handler also parses the in-use count into a local called inuser that nothing reads. The same value was already parsed successfully when the row was bound, so dropping that parse should not change what a tap does. The only case would be a model whose count changes between bind and tap, which is probably never true here.

In the same handler the context is cast to CheckInMain four times in a row. I cast once into a local and read the four values from it. If the context is not a CheckInMain, the ClassCastException still comes from the first statement of onClick, so the documented requirement stays exactly as it is. CheckInMain builds the adapter with itself as the context, so in practice the cast succeeds.

The two dialog buttons each write the dates and end time to the session, build an intent to their screen, add the "floorID" extra from fid, and start it. The only difference is the target class. I move that into launchCheckinScreen(Class), and each listener calls it and then dismisses the dialog, as it does now. The helper still reads startDateTime, endDate and endTime from the fields. The existing comment on those fields, that the buttons save whatever the most recent tap read, stays true without edits. I move the comment that explained the session write onto the helper, so it isn't lost.

Side effects stay in the same order. The space name is saved to the session before the dialog opens. The session write happens before startActivity, and dismiss comes after startActivity. The validation toasts, the "enter end time" toast for a null end time, the fall-through on ParseException, and setClickable(false) for a row with no free rooms are untouched. Those lines stay where they are.

Two examples. Take a device on version 19 and a row with availableRoom 0 and inuseRoom 3. Today the outer check fails, the inner checks fail, and the row shows the layout's default indicator with every view enabled. After the rework the boolean is false, the gray drawable is loaded through the older getDrawable(int), and all eight views are disabled. A row with 2 available and 5 in use on the same device today also shows the default. After the rework it gets the green drawable and every view is enabled.

On version 21 and later, the 0/3 row and the 0/0 row come out gray and disabled and the 2/5 row comes out green and enabled, exactly as the current first branch does. The same log line is written. The only visible change on those versions is none at all.

One edge case is a negative count, say availableRoom -1 with inuseRoom -2. Then availableRoom <= inuseRoom is false and the row is green, on every version now instead of only on newer ones. I keep that condition exactly as written. Changing the gray rule is not part of this work, and the comment's examples still describe it correctly. Another edge case is a recycled holder moving from a gray row to a green one. Because setRowViewsEnabled always writes both directions, the disabled look cannot leak.

A test should pin down the state for the three documented pairs (0/3, 0/0, 2/5), including the reverse switch on a recycled holder. It should do this under both an API level below 21 and one at or above it, checking the enabled flags of all eight views and which drawable was set. A second test should tap a green row and press each dialog button. It should check that the session gets the start date, end date and end time, and that the launched intent targets the right screen with the "floorID" extra equal to the floor id passed to the constructor.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,68 +108,7 @@
         holder.txtInuser.setText(spacesList.getInuse());
         holder.txtInuseRoom.setText(String.valueOf(spacesList.getInuseRoom()));
 
-        if (Build.VERSION.SDK_INT >= 21) {
-
-            // Counts are parsed with Integer.parseInt, so a value whose toString is not a plain
-            // integer throws NumberFormatException during binding.
-            int availableRoom = Integer.parseInt(spacesList.getAvailableRoom().toString());
-            int inuseRoom = Integer.parseInt(spacesList.getInuseRoom().toString());
-            Log.d("TAG1", "onBindViewHolder: " + availableRoom + " " + inuseRoom);
-
-            // A row is grayed only when nothing is available and availability does not exceed
-            // in-use; for example 0 available with 3 in use is gray, 0 with 0 is also gray, and 2
-            // with 5 stays green.
-            if (availableRoom <= inuseRoom && availableRoom <= 0) {
-                holder.imgListColor.setImageDrawable(context.getResources().getDrawable(R.drawable.gray, context.getTheme()));
-
-                // Disabling changes only how the views look; the click listener below is still
-                // attached and does its own availability check.
-                holder.imgListColor.setEnabled(false);
-                holder.txtAvailableRoom.setEnabled(false);
-                holder.txtAvailable.setEnabled(false);
-                holder.txtInuser.setEnabled(false);
-                holder.txtInuseRoom.setEnabled(false);
-                holder.txtReservedRoom.setEnabled(false);
-                holder.txtReserved.setEnabled(false);
-                holder.txtSpaceName.setEnabled(false);
-
-            } else {
-                holder.imgListColor.setImageDrawable(context.getResources().getDrawable(R.drawable.green, context.getTheme()));
-
-                // Holders are recycled, so a row that was grayed earlier must be explicitly
-                // re-enabled or it would keep the disabled look.
-                holder.imgListColor.setEnabled(true);
-                holder.txtAvailableRoom.setEnabled(true);
-                holder.txtAvailable.setEnabled(true);
-                holder.txtInuser.setEnabled(true);
-                holder.txtInuseRoom.setEnabled(true);
-                holder.txtReservedRoom.setEnabled(true);
-                holder.txtReserved.setEnabled(true);
-                holder.txtSpaceName.setEnabled(true);
-            }
-
-        } else {
-            int availableRoom = Integer.parseInt(spacesList.getAvailableRoom().toString());
-            int inuseRoom = Integer.parseInt(spacesList.getInuseRoom().toString());
-
-            if (availableRoom <= inuseRoom && availableRoom <= 0) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    holder.imgListColor.setImageDrawable(context.getResources().getDrawable(R.drawable.gray, context.getTheme()));
-                    holder.imgListColor.setEnabled(false);
-                    holder.txtAvailableRoom.setEnabled(false);
-                    holder.txtAvailable.setEnabled(false);
-                    holder.txtInuser.setEnabled(false);
-                    holder.txtInuseRoom.setEnabled(false);
-                    holder.txtReservedRoom.setEnabled(false);
-                    holder.txtReserved.setEnabled(false);
-                    holder.txtSpaceName.setEnabled(false);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    holder.imgListColor.setImageDrawable(context.getResources().getDrawable(R.drawable.green, context.getTheme()));
-                }
-            }
-        }
+        bindRowState(holder, spacesList);
 
 
         holder.imgListColor.setOnClickListener(new View.OnClickListener() {
@@ -176,10 +116,11 @@
             public void onClick(View v) {
                 // Values are read at tap time, not at bind time, so the check always uses the
                 // host's current selection.
-                startDateTime = ((CheckInMain) context).getStartDate();
-                endDate = ((CheckInMain) context).getEndDate();
-                startTime = ((CheckInMain) context).getStartTime();
-                endTime = ((CheckInMain) context).getEndTime();
+                CheckInMain host = (CheckInMain) context;
+                startDateTime = host.getStartDate();
+                endDate = host.getEndDate();
+                startTime = host.getStartTime();
+                endTime = host.getEndTime();
 
                 // A null end time skips all validation and shows the "enter end time" toast
                 // instead.
@@ -231,8 +172,7 @@
                         e.printStackTrace();
                     }
 
-                    int available = Integer.parseInt(spacesList.getAvailableRoom().toString());
-                    int inuser = Integer.parseInt(spacesList.getInuseRoom().toString());
+                    int available = parseRoomCount(spacesList.getAvailableRoom());
 
                     // With no free rooms the indicator is made unclickable and no dialog is shown;
                     // this is separate from the gray or green choice made when the row is bound.
@@ -255,14 +195,7 @@
                         btnDialogListview.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Dates and the end time are written to the session just before
-                                // launching, using the fields filled by the tap that opened this
-                                // dialog.
-                                session.createCheckinDateTimeSession(startDateTime, endDate, endTime);
-                                Intent intent = new Intent(context,
-                                        CheckInListViewActivity.class);
-                                intent.putExtra("floorID", fid);
-                                context.startActivity(intent);
+                                launchCheckinScreen(CheckInListViewActivity.class);
                                 dialog.dismiss();
                             }
                         });
@@ -271,11 +204,7 @@
                         btnDialogMapview.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                session.createCheckinDateTimeSession(startDateTime, endDate, endTime);
-                                Intent intent = new Intent(context,
-                                        CheckInMapViewActivity.class);
-                                intent.putExtra("floorID", fid);
-                                context.startActivity(intent);
+                                launchCheckinScreen(CheckInMapViewActivity.class);
                                 dialog.dismiss();
                             }
                         });
@@ -288,6 +217,52 @@
 
             }
         });
+    }
+
+    /**
+     * Decides the row's gray or green state once and applies it the same way on every Android
+     * version. A row is grayed only when nothing is available and availability does not exceed
+     * in-use; for example 0 available with 3 in use is gray, 0 with 0 is also gray, and 2 with 5
+     * stays green.
+     */
+    private void bindRowState(MyViewHolder holder, SpacesList spacesList) {
+        // Counts are parsed with Integer.parseInt, so a value whose toString is not a plain
+        // integer throws NumberFormatException during binding.
+        int availableRoom = parseRoomCount(spacesList.getAvailableRoom());
+        int inuseRoom = parseRoomCount(spacesList.getInuseRoom());
+        Log.d("TAG1", "onBindViewHolder: " + availableRoom + " " + inuseRoom);
+
+        boolean rowEnabled = !(availableRoom <= inuseRoom && availableRoom <= 0);
+        holder.imgListColor.setImageDrawable(getIndicatorDrawable(rowEnabled ? R.drawable.green : R.drawable.gray));
+
+        // Disabling changes only how the views look; the click listener is still attached and
+        // does its own availability check. Holders are recycled, so the state is written in both
+        // directions on every bind and a row that was grayed earlier does not keep the disabled
+        // look.
+        setRowViewsEnabled(holder, rowEnabled);
+    }
+
+    private void setRowViewsEnabled(MyViewHolder holder, boolean enabled) {
+        holder.imgListColor.setEnabled(enabled);
+        holder.txtAvailableRoom.setEnabled(enabled);
+        holder.txtAvailable.setEnabled(enabled);
+        holder.txtInuser.setEnabled(enabled);
+        holder.txtInuseRoom.setEnabled(enabled);
+        holder.txtReservedRoom.setEnabled(enabled);
+        holder.txtReserved.setEnabled(enabled);
+        holder.txtSpaceName.setEnabled(enabled);
+    }
+
+    /**
+     * Loads an indicator drawable with the context theme where the platform supports it and
+     * without a theme on older versions, so every version shows the gray or green indicator.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getIndicatorDrawable(int drawableId) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getResources().getDrawable(drawableId, context.getTheme());
+        }
+        return context.getResources().getDrawable(drawableId);
     }
 
     private void disableEnableControls(boolean enable, ViewGroup vg) {
@@ -314,6 +289,26 @@
         }
     }
 
+    /**
+     * Parses a room count the same way for binding and tapping; a value whose toString is not a
+     * plain integer throws NumberFormatException.
+     */
+    private int parseRoomCount(Object count) {
+        return Integer.parseInt(count.toString());
+    }
+
+    /**
+     * Writes the dates and the end time to the session just before launching, using the fields
+     * filled by the tap that opened the dialog, then opens the given check-in screen for this
+     * floor.
+     */
+    private void launchCheckinScreen(Class<?> screen) {
+        session.createCheckinDateTimeSession(startDateTime, endDate, endTime);
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("floorID", fid);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return spacesLists.size();
